The channel seeding helper for screen tests always builds each stream uri from the tvg id and points it at a local port where nothing listens. A test that needs a channel to point at a particular stream, such as one served by the test itself, has no way to say so, and a test asserting on playback cannot learn the uri a channel was given. A malformed entry also fails with a bare index error that does not show which entry was wrong. Entries should optionally carry their own stream uri. The default uri should be obtainable by tests. A wrongly shaped entry should be rejected with a message that quotes it.

Today storeChannels splits each entry on the pipe character and reads exactly three positions: f[0] as the display name, f[1] as the group and f[2] as the tvg id. The uri is never read from the entry. It is always "http://127.0.0.1:1/" plus the tvg id plus ".m3u8". So "News One|News|news" gets the uri http://127.0.0.1:1/news.m3u8. That is a sensible default for screens that only list channels. It leaves no room for a test that wants a channel pointing somewhere real, and the playback tests are the obvious place that would want this.

Two things are awkward. The first is that the format has no slot for the uri. Anything after the third field is silently dropped, so "A|News|a|x" stores the same uri as "A|News|a". The second is that the default uri is built inline. A test that wants to assert that playback was started on a channel's stream has to repeat the string concatenation, and it would drift the moment the helper changes.

I want an optional fourth field that is stored as the uri exactly as written. When that field is absent, or present but empty, the channel keeps today's default. I also want the default to come from one small public method that takes a tvg id, backed by a private constant for the base. Callers that pass three fields keep getting exactly what they get now. The entries my callers pass, such as "News One|News|news" and "Sport One|Sport|sport", stay byte for byte the same in the table.

I considered a second overload that takes a map from tvg id to uri, or a base url parameter. Both split the description of one channel across two arguments. The pipe-separated entry is already the file's own way of describing a channel, and it is where a reader looks. Growing the entry by one optional field keeps each channel on one line of the test. A base-url parameter would also not let two channels point at unrelated streams.

Splitting needs care. String.split without a limit drops trailing empty strings. Today "A|News|a|" becomes three fields and quietly works. With the limit set to -1 the same entry becomes four fields, the last of them empty. I treat an empty fourth field as "use the default", so that entry still stores http://127.0.0.1:1/a.m3u8 as before. Keeping the trailing empty strings also matters for validation: "A|News|" used to look like two fields and throw ArrayIndexOutOfBoundsException on f[2]. It now has three fields with an empty tvg id. That matches how "A||a" already stores an empty group, so I leave empty fields alone rather than inventing a rule for them.

For the error, an entry with fewer than three or more than four fields now throws IllegalArgumentException quoting the entry and the expected shape. This is a difference a caller could notice in two cases. "A|News" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. "A|News|a|b|c" used to be accepted with the extras ignored and is now rejected. The second case cannot have been meant: every existing caller passes three fields. The loop throws before the DAO is touched, because deleteAllTemp, insertTemp and replaceAllChannels come after it, so a bad entry never leaves a half-filled temp table behind.

Because the inline example comment stated that a short entry throws ArrayIndexOutOfBoundsException, I rewrite it to describe the fourth field and the new exception. I also extend the javadoc's format string to show the optional uri, and adjust the file's opening summary so it still says truthfully what storeChannels does. The group ordering, the numbering by position and the replacement through the temp table do not change. "A|News|a", "B|Sports|b", "C|News|c" still give numbers 1, 2, 3 and group orders 0, 1, 0.

As worked examples: "Sport One|Sport|sport" gives http://127.0.0.1:1/sport.m3u8 both before and after, and the new public method called with "sport" returns that same string. "Local|News|local|" plus a uri in the fourth position gives that uri stored verbatim, where before the fourth field vanished and the default was stored. "Broken|News" gives an IllegalArgumentException naming "Broken|News" instead of an index error.

A test should pin down four things. A three-field entry stores the uri the public method returns for its tvg id. A four-field entry stores its fourth field unchanged. A trailing empty fourth field falls back to the default. Two-field and five-field entries throw IllegalArgumentException without replacing the channel table, so channels from an earlier call survive a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric screen tests their shared setup. reset clears static state that would outlive
- * one test's Application, storeChannels fills the channel table through the DAO, layout sizes an
- * activity's window to 1280x720, and waitFor pumps the main looper while polling a condition.
+ * one test's Application, storeChannels fills the channel table through the DAO (with a default
+ * stream uri per channel unless the entry names one, the default being what streamUri returns),
+ * layout sizes an activity's window to 1280x720, and waitFor pumps the main looper while polling a
+ * condition.
  * Calling reset first gives each test a fresh database instance and a fresh view-model factory.
  */
 package com.player.zaltv;
@@ -17,6 +19,9 @@
 
 /** What the screen tests share: a clean start per test and waiting for background work. */
 public final class ScreenTests {
+
+    /** Where a channel's stream points when its entry names no uri: a local port nothing listens on. */
+    private static final String STREAM_BASE = "http://127.0.0.1:1/";
 
     private ScreenTests() {
     }
@@ -37,16 +42,26 @@
 
     /**
      * Stores channels as the sync does (staged, then replacing the channel table): each entry is
-     * "name|group|tvg id", numbered in order, groups ordered by first appearance.
+     * "name|group|tvg id" or "name|group|tvg id|uri", numbered in order, groups ordered by first
+     * appearance. Without a uri, or with an empty one, the channel gets {@link #streamUri(String)}
+     * of its tvg id. An entry with fewer than three or more than four fields is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public static void storeChannels(android.content.Context context, String... entries) {
         java.util.List<com.player.zaltv.model.io.models.database.channel.TempChannel> staged = new java.util.ArrayList<>();
         java.util.List<String> groups = new java.util.ArrayList<>();
         for (String entry : entries) {
-            String[] f = entry.split("\\|");
+            // The -1 limit keeps trailing empty fields, so "A|News|a|" has an empty fourth field
+            // rather than looking like three fields, and "A|News|" has an empty tvg id.
+            String[] f = entry.split("\\|", -1);
             // Example: "A|News|a", "B|Sports|b" and "C|News|c" give numbers 1, 2 and 3 and group
-            // orders 0, 1 and 0, and each uri is built from the tvg id; an entry with fewer than
-            // three fields throws ArrayIndexOutOfBoundsException.
+            // orders 0, 1 and 0, and each uri is built from the tvg id; a fourth field is stored as
+            // the uri as it stands, and an entry with fewer than three or more than four fields
+            // throws IllegalArgumentException naming the entry.
+            if (f.length < 3 || f.length > 4) {
+                throw new IllegalArgumentException(
+                        "Expected \"name|group|tvg id\" or \"name|group|tvg id|uri\", got \"" + entry + "\"");
+            }
             if (!groups.contains(f[1])) groups.add(f[1]);
             com.player.zaltv.model.io.models.database.channel.TempChannel c = new com.player.zaltv.model.io.models.database.channel.TempChannel();
             c.number = staged.size() + 1;
@@ -54,7 +69,7 @@
             c.group = f[1];
             c.groupOrder = groups.indexOf(f[1]);
             c.tvgId = f[2];
-            c.uri = "http://127.0.0.1:1/" + f[2] + ".m3u8";
+            c.uri = f.length == 4 && !f[3].isEmpty() ? f[3] : streamUri(f[2]);
             staged.add(c);
         }
         com.player.zaltv.model.io.models.database.dao.ChannelDao dao = AppDatabase.getInstance(context).getChannelDao();
@@ -63,6 +78,14 @@
         dao.deleteAllTemp();
         dao.insertTemp(staged);
         dao.replaceAllChannels();
+    }
+
+    /**
+     * The uri storeChannels gives a channel whose entry names none, so a test can expect the stream
+     * a channel plays without building the string itself.
+     */
+    public static String streamUri(String tvgId) {
+        return STREAM_BASE + tvgId + ".m3u8";
     }
 
     /** Measures and lays the activity's window out at 1280x720, as a TV screen shows it. */
